Screens that open the tab bar for a particular category, for example after a shortcut, have no way to ask for that category by its id. They must find the tab position themselves, and only once the tabs exist. Let a caller request a category by id, even before the tabs are populated, and have it selected and scrolled into view. Callers that request nothing should see no difference.

`populateTabs` takes the categories and finishes as soon as its loop over them ends, after the last tooltip is cleared. Nothing in it lets a caller say which category should be current. The generated bindings hold this view as a `CustomTabLayout`, so a screen can reach the inherited `TabLayout` methods, but those work with positions and not with category ids. A screen that knows only an id has to search for the tab itself, and it has to wait until the tabs are there.

I add a `selectCategory` method that takes the id as an `Int` and searches the current tabs for it. With tabs whose ids are 998, 12 and 15, `selectCategory(15)` selects the tab at position 2 and returns true, while `selectCategory(40)` returns false and leaves the selection alone. This relies on each tab carrying its category id as its tab id, which `populateTabs` probably sets when it creates the tab; I still have to check that for both plain and custom tabs.

The other case is a request that comes before any tabs exist. When `tabCount` is 0, the id goes into `pendingCategoryId` and the method returns false, because nothing is selected yet. At the end of `populateTabs`, a pending id is passed through `selectCategory` again. If 15 was requested early, the tab for 15 is selected once the loop is done. If the loop added no tabs, the count is still 0 and the same call simply stores the id again. Once tabs exist, the pending id is cleared whether or not it matches, so an old request cannot override a later choice by the user when the tabs are rebuilt.

An additional parameter on `populateTabs` would be the obvious alternative, but it would only help at the moment of population, and callers would have to carry the id to that point themselves. It would also put existing positional or trailing lambda arguments at risk. A separate method leaves the `populateTabs` signature as it is, and with no pending id the new line at its end does nothing.

Scrolling needs some care. Freshly added tabs have no width until the next layout pass, so a scroll offset computed inside `select()` at that point can be wrong. When `isLayoutRequested` is true, I therefore post a `setScrollPosition` call, and it reads `selectedTabPosition` when it runs, so a selection made in the meantime is respected. Otherwise the normal animated scroll is left undisturbed. Selecting this way is not a tap, so `selectCategory` does not invoke any tap callback. Tests should pin down a request before population, a request after it, an unknown id, and an early request that matches nothing and must not come back on a later population.

@@ -36,6 +36,36 @@
 
     private val iconSize by lazy { get18sdpSize() }
 
+    // Category requested through selectCategory while there were no tabs yet.
+    private var pendingCategoryId: Int? = null
+
+    /**
+     * Selects the tab of the given category and returns true if there is one. While there are no
+     * tabs, the request is remembered for the next populateTabs call and false is returned. Tap
+     * callbacks are not invoked.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        if (tabCount == 0) {
+            pendingCategoryId = categoryId
+            return false
+        }
+        pendingCategoryId = null
+
+        val tab = (0 until tabCount)
+            .mapNotNull { getTabAt(it) }
+            .firstOrNull { it.id == categoryId }
+            ?: return false
+
+        tab.select()
+
+        // Newly added tabs have no width before the next layout pass, so the scroll offset has to
+        // be computed again afterwards.
+        if (isLayoutRequested) {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+        return true
+    }
+
     fun populateTabs(
         fragment: BaseFragment<*>,
         categories: List<Category>,
@@ -85,6 +115,9 @@
                 }
             }
         }
+
+        // If no tab was added, selectCategory keeps the request for the next call.
+        pendingCategoryId?.let { selectCategory(it) }
     }
 
     @SuppressLint("InflateParams", "ClickableViewAccessibility")
